The effective zone bounds of a totaliser always keep the low and high zone values of each range at least 5 percentage points apart, and that 5 is written into all four effective-zone getters. Some installations need a narrower zone, or a wider guaranteed separation, and today there is no way to ask for either. The minimum zone gap should become a per-totaliser setting. It defaults to today's 5 so existing behaviour and written configuration are unchanged. It is carried over when the pending settings are built from the current ones, and a missing or out-of-range gap falls back to the default.

Each effective-zone getter applies the same rule to one range. effectiveZoneLowA returns zoneHighA - 5.0D when the owner's lowZoneFlag is false and the zone is narrower than 5.0D. Otherwise it returns zoneLowA. effectiveZoneHighA is the mirror: with lowZoneFlag true and the same narrow zone it returns zoneLowA + 5.0D. The B pair does the same with highZoneFlag. So the bound that was not edited last moves, and the result is always a zone at least five points wide.

The width is the problem. The literal 5.0D appears twice in each of the four return expressions, and nothing else in the class influences it. A totaliser that is meant to show a 2-point band cannot get one. One that should never get closer than 10 points cannot have that either. The effective values are what the config writer emits for the A zone, and what the change-detection in Totaliser compares between current and pending for zoneHighB. So the hard-coded gap shapes both what is shown and what is written.

I want the gap to be part of TotaliserSettings itself, the same as divisionsA or decimals. It is a property of one totaliser's settings, and the class already carries everything else that describes the zones. A public double zoneGap field follows the style of every other setting here. The default constructor initialises it, and the copy constructor copies it from the source. That second part matters because Totaliser builds its pending settings as a copy of current. If the gap were not copied, every edit session would silently reset it.

The default has to be exactly 5.0D so that nothing changes for anyone who never touches the option. I put that value in a named constant, DEFAULT_ZONE_GAP, next to the fields, and use it in the constructor and in the fallback. I also add MAX_ZONE_GAP at 100.0D, the full percentage span a zone lives in. A gap wider than that cannot be satisfied by any pair of bounds in range, so it is not a meaningful request.

Because the field is public, callers can store anything in it, including a negative number or NaN. I don't want the effective getters to misbehave on such values. A negative gap would leave every zone that is not inverted unadjusted, which is only harmless by accident. NaN makes the comparison high - low < gap false every time, which silently disables the adjustment. So I route every read through a small static sanitiser. It returns the gap when it lies between 0 and MAX_ZONE_GAP inclusive, and DEFAULT_ZONE_GAP otherwise. NaN fails both comparisons, so it needs no separate test. getZoneGap exposes the sanitised value. setZoneGap stores the sanitised value, so a caller who goes through the setter never leaves a bad gap in the field.

normalise is the place where this class already repairs settings before they are used. It resets an out-of-range selection, maps the channel index and downgrades scale type 2. Storing the sanitised gap back into the field there fits that role. After normalise the public field itself holds a usable value, not just the getter's view of it. The exception path already returns fresh defaults, which now include the default gap, so that branch needs nothing extra. I extend the method's doc comment by one sentence so it still describes everything the method does.

For the getters themselves, I could replace each 5.0D with a call to getZoneGap and leave the four ternaries as they are. That would mean eight substitutions, spread over four near-identical expressions. Instead I fold the rule into two private helpers. effectiveLow takes a flag, a low and a high, and moves the low down when the flag is false and the zone is too narrow. effectiveHigh moves the high up when the flag is true. Each public getter then passes its own flag and its own pair of fields. The pairings stay as they are: lowZoneFlag with the A fields, highZoneFlag with the B fields. The helper parameter is named for what it does, moving the high bound, so the A/B naming of the owner's flags doesn't leak into it.

The worked example in the effectiveZoneLowA comment currently says "Keeps a 5-point gap". With a configurable gap that is only true by default, so I reword it to say the example uses the default gap of 5. The numbers in it stay correct under the new code.

Here are concrete values. Take zoneLowA 50 and zoneHighA 52. Under the present lines, with lowZoneFlag false, effectiveZoneLowA is 47 and effectiveZoneHighA is 52. With lowZoneFlag true, the low is 50 and the high is 55. Under the new lines with the default gap, the results are identical. If the gap is set to 2, then 52 - 50 is 2, which is not less than 2, so both getters return the stored 50 and 52 untouched. If the gap is set to 10 and the flag is true, the effective high becomes 60.

Now the edge cases. A gap of 0 is allowed. Equal bounds then stay as they are, because 0 is not less than 0. An inverted zone, with high below low, is still pulled into order: with the flag false the low becomes the high minus zero. That matches how the current code already corrects inverted zones with its 5-point rule. A gap of exactly 100 is accepted, and 100.5 falls back to 5. setZoneGap(-1) stores 5, and so does setZoneGap with NaN. If someone writes 250 straight into the field, getZoneGap and the effective getters use 5. After normalise the field itself holds 5.

I deliberately leave computeSpanLowA and its siblings alone. Spans are limited through LimitedValueField by scale type and format, and they have nothing to do with the zone gap. toFunctionSnapshot also stays as it is. It passes the raw zone fields, and changing what it hands out would alter behaviour that no part of this task asks for.

The callers keep working unchanged. The effective getters keep their names and return types, and the copy constructor keeps its signature. The new field is only initialised and copied. I am not touching how anything is written or parsed. The config writer emits effective zone values, so a non-default gap naturally shows up in the written zones. The gap itself is not stored in any format, and no saved data depends on a new entry. Applying pending to current probably goes through the same copy constructor or an assignment of the whole object. Either way the gap travels with it, but that still has to be checked in the owner.

A test should pin down several things. First, a fresh TotaliserSettings reports a gap of 5 and gives 47 and 55 for the 50/52 example with the flag false and true. Second, after setZoneGap(2) the same zone comes back unadjusted, and after setZoneGap(10) it widens to 42 or 60. Third, the copy constructor carries a gap of 2 over to the new instance. Fourth, negative, NaN and over-100 gaps all behave as 5, both through the setter and when written directly to the field. Finally, normalise rewrites a bad stored gap to 5 without affecting the other fields it already normalises.

This keeps the change within the class's own job, which is holding one totaliser's settings and deriving the effective zone and span values from them.

@@ -7,6 +7,14 @@
 package unnamed;
 
 public class TotaliserSettings {
+    /**
+     * Zone gap used by new settings and in place of a gap that is out of range.
+     */
+    public static final double DEFAULT_ZONE_GAP = 5.0D;
+    /**
+     * Largest zone gap accepted, the full percentage range a zone can cover.
+     */
+    public static final double MAX_ZONE_GAP = 100.0D;
     public boolean enabled;
     public int channelIndex;
     public double offset;
@@ -24,6 +32,11 @@
     public double spanHighB;
     public double zoneLowB;
     public double zoneHighB;
+    /**
+     * Smallest distance, in percentage points, kept between the effective low and high zone bounds
+     * of each range. NaN and values outside 0 to MAX_ZONE_GAP are treated as DEFAULT_ZONE_GAP.
+     */
+    public double zoneGap;
     public int scaleType;
     public int divisionsA;
     public int divisionsB;
@@ -59,6 +72,7 @@
         this.spanHighB = 1.0D;
         this.zoneLowB = 0.0D;
         this.zoneHighB = 100.0D;
+        this.zoneGap = DEFAULT_ZONE_GAP;
         this.scaleType = 1;
         this.divisionsA = Totaliser.defaultGridTotal();
         this.divisionsB = 1;
@@ -96,6 +110,7 @@
         this.spanHighB = source.computeSpanHighB();
         this.zoneLowB = source.zoneLowB;
         this.zoneHighB = source.zoneHighB;
+        this.zoneGap = source.zoneGap;
         this.resetEnabled = source.resetEnabled;
         this.spanEnabled = source.spanEnabled;
         this.scaleType = source.scaleType;
@@ -113,7 +128,8 @@
 
     /**
      * Resets the owner's selection when it is at or beyond the alarm count, and maps the channel
-     * index through the descriptor. Scale type 2 turns into 1 when option 106 is 0. Any
+     * index through the descriptor. Scale type 2 turns into 1 when option 106 is 0. A zone gap
+     * that is NaN or outside 0 to MAX_ZONE_GAP is replaced by DEFAULT_ZONE_GAP. Any
      * array-index failure yields fresh defaults instead of this, which parse treats as
      * unrecognised.
      */
@@ -129,6 +145,7 @@
                 this.scaleType = 1;
             }
 
+            this.zoneGap = sanitiseZoneGap(this.zoneGap);
             return this;
         } catch (ArrayIndexOutOfBoundsException e) {
             return new TotaliserSettings(this.owner);
@@ -158,18 +175,18 @@
     }
 
     public double effectiveZoneLowA() {
-        // Keeps a 5-point gap by moving the bound that was not edited last: low 50 and high 52
-        // with lowZoneFlag false give an effective low of 47. With lowZoneFlag true, the same
-        // values give an effective high of 55.
-        return !this.owner.lowZoneFlag && this.zoneHighA - this.zoneLowA < 5.0D?this.zoneHighA - 5.0D:this.zoneLowA;
+        // Keeps the zone gap by moving the bound that was not edited last: with the default gap
+        // of 5, low 50 and high 52 with lowZoneFlag false give an effective low of 47. With
+        // lowZoneFlag true, the same values give an effective high of 55.
+        return this.effectiveLow(this.owner.lowZoneFlag, this.zoneLowA, this.zoneHighA);
     }
 
     public double effectiveZoneLowB() {
-        return !this.owner.highZoneFlag && this.zoneHighB - this.zoneLowB < 5.0D?this.zoneHighB - 5.0D:this.zoneLowB;
+        return this.effectiveLow(this.owner.highZoneFlag, this.zoneLowB, this.zoneHighB);
     }
 
     public double effectiveZoneHighA() {
-        return this.owner.lowZoneFlag && this.zoneHighA - this.zoneLowA < 5.0D?this.zoneLowA + 5.0D:this.zoneHighA;
+        return this.effectiveHigh(this.owner.lowZoneFlag, this.zoneLowA, this.zoneHighA);
     }
 
     public int getBlockIndex() {
@@ -177,7 +194,36 @@
     }
 
     public double effectiveZoneHighB() {
-        return this.owner.highZoneFlag && this.zoneHighB - this.zoneLowB < 5.0D?this.zoneLowB + 5.0D:this.zoneHighB;
+        return this.effectiveHigh(this.owner.highZoneFlag, this.zoneLowB, this.zoneHighB);
+    }
+
+    /**
+     * Returns the zone gap in force, DEFAULT_ZONE_GAP when the stored one is out of range.
+     */
+    public double getZoneGap() {
+        return sanitiseZoneGap(this.zoneGap);
+    }
+
+    /**
+     * Stores a new zone gap. NaN and values outside 0 to MAX_ZONE_GAP store DEFAULT_ZONE_GAP.
+     */
+    public void setZoneGap(double gap) {
+        this.zoneGap = sanitiseZoneGap(gap);
+    }
+
+    private static double sanitiseZoneGap(double gap) {
+        // NaN fails both comparisons and so falls back to the default.
+        return gap >= 0.0D && gap <= MAX_ZONE_GAP?gap:DEFAULT_ZONE_GAP;
+    }
+
+    private double effectiveLow(boolean moveHigh, double low, double high) {
+        double gap = this.getZoneGap();
+        return !moveHigh && high - low < gap?high - gap:low;
+    }
+
+    private double effectiveHigh(boolean moveHigh, double low, double high) {
+        double gap = this.getZoneGap();
+        return moveHigh && high - low < gap?low + gap:high;
     }
 
     public FunctionSnapshot toFunctionSnapshot() {
